The UDP-to-USB direction batches queued datagrams into one stream write and is meant to stop at 32 KiB, but the size is only checked before each extra receive. The datagram that crosses the limit is still appended, so a single write can grow to roughly three times the intended size. Batched writes should stay within the limit, and a datagram that does not fit should start the next write. The only exception is a single datagram that is larger than the limit by itself. The bytes on the stream, the datagram order and the peer handling must stay exactly as they are.

Today the UDP-to-USB case blocks on `bridge.socket.receive` for one datagram and records its sender in `bridge.peerAddress`. It writes the 2-byte big-endian length and the payload into `bos`. It then sets a 1 ms timeout and keeps receiving while `bos.size() < 1 << 15`. Each drained datagram is appended the same way. When the timeout fires or the loop ends, the whole buffer goes out in a single `bridge.output.write`. The comment on the drain loop already admits the flaw: the size check runs before each receive, so one last datagram can carry the frame past 32 KiB.

That flaw is real and large in practice. The only bound is the largest datagram. With a first datagram of 32765 bytes, `bos` holds 32767 bytes, which is still under 32768. If the next drained datagram is 65535 bytes, it is appended in full and the write becomes 32767 + 65537 = 98304 bytes. A smaller case behaves the same way. A 30000-byte datagram (30002 in `bos`) followed by a 5000-byte one produces a 35004-byte write. The point of a cap is to bound how much one write occupies the USB stream, and the current check does not do that.

The fix I want is to test whether the datagram that was just received fits before appending it. It fits when `bos.size() + 2 + n` is at most the limit. If it does not fit, it must not be lost. It has to be written as the first datagram of the next frame, so the sequence of bytes on the stream is unchanged. Only the split between write calls moves. That matters because the other end parses length-prefixed datagrams from a continuous stream and never sees write boundaries, so this is no protocol change. In the 30000/5000 example, the new code writes 30002 bytes and then immediately starts a frame of 5002 bytes, which can drain further. In the 32765/65535 example, it writes 32767 and then 65537.

The reason the datagram cannot simply stay in `buf` is that the next `pkt.setData(buf)` followed by a receive would overwrite it. I could copy it out with `System.arraycopy` into a second array. Instead I keep a second array, `spare`, and swap the two references when a datagram is held back. After the swap, the held bytes live in `spare` at offset 0, because `setData(buf)` resets the packet offset to 0. New receives go into the other array. The held datagram is consumed at the start of the very next iteration, before any receive can happen, and the next hold swaps again. So the buffer being received into is never the one holding pending data. This costs no copy, and the extra 64 KiB array matches the existing receive buffer.

The hold is tracked with a length, `heldLen`, using -1 as the "nothing held" value. A zero-length datagram is a legal thing to hold. It happens when `bos` sits one byte below the limit and even the 2-byte prefix does not fit. So 0 cannot serve as the sentinel, and the check is `heldLen >= 0`.

When a frame starts from a held datagram, the iteration skips the blocking receive and appends from `spare`. It then drains with the same 1 ms timeout as before. I keep the peer semantics exactly as they are. A held datagram was received during a drain, and drained datagrams do not update `peerAddress`. Opening the next frame does not change that, so the held branch leaves `peerAddress` alone. Letting the held datagram set the peer would be defensible. However, it would change which address the USB-to-UDP side answers, and the task asks for no such change.

The drain condition stays a `while` on `bos.size()`, now against a named `FRAME_LIMIT` of `1 << 15`. Once the frame is exactly full, draining stops. One edge case is a first datagram that is larger than the limit by itself, such as a 65535-byte datagram that becomes 65537 bytes in `bos`. The frame then consists of that datagram alone and no drain happens, which is the same as today. That exception cannot be avoided, because the 2-byte prefix allows datagrams up to 65535 bytes and splitting one would change the stream format. The `finally` that restores the timeout to 0 still runs when the loop ends by `break` after holding a datagram, so the socket returns to fully blocking mode for the next frame. If the bridge closes while a datagram is held, that datagram is dropped along with everything else. That is acceptable for a shutdown.

The prefix writing now happens in two places, the first receive and each drained append, and it also needs to be reachable from the held branch. So I move the three writes into a small private static `appendDatagram` taking the buffer, array, offset and length. This keeps the 2-byte big-endian encoding in one spot, so the held path cannot drift from the normal one. The existing example comment about the 300-byte datagram and its 0x01 0x2C prefix still describes that call exactly, so it stays.

Several comments become false and must be corrected. The comment saying the size check lets one last datagram carry the frame past 32 KiB is now wrong and goes. Its remaining clause about drained datagrams not touching `peerAddress` stays true and is kept. The "stop batching once the frame reaches 32 KiB" note now reads against the constant. I also extend the class comment to state the batching rule, since a reader of the header should know that writes are batched and bounded.

Everything outside this case is untouched. The USB-to-UDP direction, the exception handling, the log texts, the `bridge.close()` calls and the public constructor and fields are all unchanged, so whatever creates the pumps keeps working as before.

A test should feed a fake socket a queued burst and record each call to `bridge.output.write`. For 30000 then 5000 bytes, it should see writes of 30002 and 5002 bytes. For 32765 then 65535, it should see 32767 and 65537. A burst that leaves `bos` at 32767 followed by a zero-length datagram should produce a second write of exactly 2 bytes. In every case, the concatenation of all writes must equal what the current code produces, and `peerAddress` must equal the sender of the first blocking receive only.

@@ -3,6 +3,9 @@
  * per direction. On the stream each datagram is a 2-byte big-endian length followed by its bytes.
  * Both directions share the bridge's socket, closed flag and peerAddress: the UDP side records the
  * sender, the USB side sends to it, and either side closes the bridge when it stops.
+ * Datagrams already queued are batched into one stream write; a batch stays within FRAME_LIMIT
+ * bytes unless its first datagram alone is larger, and a datagram that does not fit opens the
+ * next batch instead.
  */
 package unnamed;
 
@@ -14,11 +17,20 @@
 import java.net.SocketTimeoutException;
 
 public final class UsbRelayPump implements Runnable{
+    // Upper bound for one batched stream write, length prefixes included.
+    private static final int FRAME_LIMIT = 1 << 15;
     public final int direction;
     public final UsbBridge bridge;
     public UsbRelayPump(UsbBridge bridge, int direction) {
         this.direction = direction;
         this.bridge = bridge;
+    }
+
+    // Appends one datagram to the frame as a 2-byte big-endian length followed by its bytes.
+    private static void appendDatagram(ByteArrayOutputStream bos, byte[] data, int off, int n) {
+        bos.write(n >>> 8);
+        bos.write(n & 0xFF);
+        bos.write(data, off, n);
     }
 
     // RELAY UDP <-> USB stream
@@ -29,36 +41,51 @@
             case 0: {
                 // 65535 bytes holds the largest datagram length the 2-byte prefix can express.
                 byte[] buf = new byte[65535];
+                // Holds a drained datagram that did not fit, until it opens the next frame.
+                byte[] spare = new byte[65535];
+                int heldLen = -1;
                 DatagramPacket pkt = new DatagramPacket(buf, buf.length);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream(1 << 14);
                 try {
                     while (!bridge.closed) {
-                        pkt.setData(buf);
-                        bridge.socket.receive(pkt);                                 // block for first datagram
-                        bridge.peerAddress = pkt.getSocketAddress();            // remember the sender
+                        bos.reset();
+                        int n;
+                        if (heldLen >= 0) {
+                            // A datagram held back by the last drain opens this frame; like any
+                            // drained datagram it does not update peerAddress.
+                            appendDatagram(bos, spare, 0, heldLen);
+                            heldLen = -1;
+                        } else {
+                            pkt.setData(buf);
+                            bridge.socket.receive(pkt);                             // block for first datagram
+                            bridge.peerAddress = pkt.getSocketAddress();        // remember the sender
 
-                        bos.reset();
-                        int n = pkt.getLength();
-                        // A 300-byte datagram gets the prefix bytes 0x01 0x2C before its data.
-                        bos.write(n >>> 8);
-                        bos.write(n & 0xFF);                                // 2-byte length prefix
-                        bos.write(pkt.getData(), pkt.getOffset(), n);
+                            n = pkt.getLength();
+                            // A 300-byte datagram gets the prefix bytes 0x01 0x2C before its data.
+                            appendDatagram(bos, pkt.getData(), pkt.getOffset(), n);    // 2-byte length prefix
+                        }
 
                         // ── 2. soak up any more queued datagrams right now ──────
                         // 1 ms timeout so draining never blocks
                         bridge.socket.setSoTimeout(1);
                         try {
-                            while (bos.size() < 1 << 15) {           // stop batching once the frame reaches 32 KiB
+                            while (bos.size() < FRAME_LIMIT) {       // stop batching once the frame is full
                                 pkt.setData(buf);
 
-                                // The size check runs before each receive, so one last datagram
-                                // can carry the frame past 32 KiB; drained datagrams do not update
-                                // peerAddress.
+                                // Drained datagrams do not update peerAddress.
                                 bridge.socket.receive(pkt);
                                 n = pkt.getLength();
-                                bos.write(n >>> 8);
-                                bos.write(n & 0xFF);
-                                bos.write(pkt.getData(), pkt.getOffset(), n);
+                                if (bos.size() + 2 + n > FRAME_LIMIT) {
+                                    // It would carry the frame past FRAME_LIMIT: keep it for the
+                                    // next frame by swapping buffers, so the next receive cannot
+                                    // overwrite it.
+                                    heldLen = n;
+                                    byte[] t = buf;
+                                    buf = spare;
+                                    spare = t;
+                                    break;
+                                }
+                                appendDatagram(bos, pkt.getData(), pkt.getOffset(), n);
                             }
                         } catch (SocketTimeoutException ignore) {
                             /* queue drained or 1 ms elapsed */
